When the performance monitor reports an exception or a safe-mode exception, it can hand over a detail string along with the message and type. The adapter accepts that detail and then loses it, so whoever investigates sees only the message and type. Non-empty detail should be reported for both kinds, as an additional custom stat event that can be matched to its exception by message and type and carries the same SDK name and sub-business. The exception events themselves must stay exactly as they are, and an exception without detail should produce nothing extra.

Both b and c take three arguments, message, type and detail, but only two of them reach the event. Each method passes detail to PatchProxy.applyVoidThreeRefs, and if no patch handles the call, it builds an ExceptionEvent from message and type alone. After the PatchProxy check, detail is never read again. Nothing fails and nothing is noted, so the loss is silent.

This matters because detail is the part that tells one occurrence from another. A message such as "heap dump failed" says what went wrong, while the detail probably says under which conditions. The safe-mode path in c suffers most, since a device that reaches it is likely hard to reproduce, and the reported event may be the only evidence. The parameter is nullable, so the monitor evidently treats detail as optional, but when it does supply one, the adapter should not discard it.

The obvious remedy is to append detail to the string given to setMessage. I decide against it because the message of an exception event is probably what the receiving side groups or filters on. If every message ended in a varying detail, one group would break up into many, and any rule that matches an exact message would stop matching. That would change the meaning of data that is already being collected, which is too high a price for recovering a dropped argument.

A dedicated setter on the ExceptionEvent builder would be cleaner, but b and c only use setCommonParams, setMessage, setType and, in c, setEventId. I have no evidence of a setter for detail, and putting detail into setEventId would be a misuse, because c already gives that field the fixed value "safemode_event_id". The adapter does already send custom stat events, which consist of a key and a value, and that is a channel where a new key disturbs nothing that exists.

So I send the detail as a custom stat event of its own, under the key "perf_exception_detail", from one private function, logExceptionDetail, that both b and c call. The value is a JSON object with message, type and detail. Message and type are repeated there on purpose, because without them nobody could tell which exception a detail belongs to. I use Gson to build the JSON rather than joining strings by hand, since a detail may well contain quotes or line breaks that need escaping.

The two events should also agree on where they come from. In both methods I therefore build the SdkCommonParams once, keep it in a local value and pass it to the exception event and to logExceptionDetail. For c this means that the detail event also carries the sub-business "safe_mode", which keeps safe-mode details separate from ordinary ones without another field in the JSON. Sharing the object relies on a built SdkCommonParams not being altered by the event that receives it, which is the usual contract of a builder result and probably holds here.

Take b called with the message "heap dump failed", type 3 and the detail "disk full". Under the present lines, one exception event goes out with that message and type 3, and "disk full" appears nowhere. Under the new lines, the same exception event goes out first, followed by a custom stat event whose value is {"message":"heap dump failed","type":3,"detail":"disk full"}, assuming the Gson instance uses its default compact output. Now take c with the message "startup loop", type 2 and a null detail. Both the present and the new lines send just the safe-mode exception event, because logExceptionDetail returns before it builds anything.

An empty detail is treated like a null one, since an event that says the detail is "" helps nobody. I do not extend this to strings of spaces: a detail that has any characters is passed on unmodified, and the adapter does not judge its content. Length is a similar question. I do not truncate, because I know of no limit to truncate to, but whether the event logger restricts the size of a custom stat value still has to be checked.

Order matters as well. The exception event is always logged before the detail, so if serialising or logging the detail ever went wrong, the more important event would already have been handed over. A call that a patch handles still returns before either event, so a patched b or c remains entirely in charge of what is sent. Neither exception event sets a realtime flag today, and the detail event does not set one either, so it follows the logger's default upload timing.

The comments need to follow. The file header says that b sends an exception event and c a safe-mode one, which would be incomplete once a second event can follow, and the KDoc on c should mention the detail too. I also give b a KDoc, because a reader would otherwise wonder why one callback can produce two events. The signatures and the constructor stay as they are, so the APM initialisation code, which passes a new EvmeroLogAdapter to setLogger, needs no change.

A test should capture what reaches EventLogger. With a non-empty detail, b and c should each produce their exception event with an unchanged message and type, then one custom stat event under the new key whose parsed JSON returns all three values. One case should use a detail with a quote and a line break, to pin down the escaping. For c, the test should check that both events carry "safe_mode" and that the event id is still "safemode_event_id". With a null and with an empty detail, there should be no custom stat event at all.

@@ -2,8 +2,9 @@
  * Routes callbacks from the performance monitor's Logger interface into EventLogger, tagging every
  * event with the SDK name "PerfSDK". f, d and e each send one custom stat event built from a key,
  * a value and the realtime flag. b sends an exception event, and c sends a safe-mode exception
- * event under sub-business "safe_mode". Every override first gives PatchProxy a chance to handle
- * the call, and EventLogger.get() is fetched on each call rather than kept.
+ * event under sub-business "safe_mode"; when either is given a detail, a custom stat event that
+ * carries it follows. Every override first gives PatchProxy a chance to handle the call, and
+ * EventLogger.get() is fetched on each call rather than kept.
  */
 package app.perf.log
 
@@ -17,6 +18,13 @@
 import com.kwai.robust.PatchProxy
 
 class EvmeroLogAdapter : Logger {
+
+    private companion object {
+        /**
+         * Key of the custom stat event that carries the detail of an exception event.
+         */
+        const val EXCEPTION_DETAIL_KEY = "perf_exception_detail"
+    }
 
     /**
      * Adds nothing to Logger's default except the PatchProxy hook.
@@ -77,28 +85,55 @@
             .e(key).f(value ?: "").b())
     }
 
+    /**
+     * The exception event holds only the message and the type. A non-empty detail is sent right
+     * after it by logExceptionDetail.
+     */
     override fun b(message: String, type: Int, detail: String?) {
         if (PatchProxy.isSupport(EvmeroLogAdapter::class.java) &&
             PatchProxy.applyVoidThreeRefs(message, type, detail, this, EvmeroLogAdapter::class.java, "4")) {
             return
         }
+        val commonParams = SdkCommonParams.newBuilder().setSdkName("PerfSDK").build()
         EventLogger.get().logExceptionEvent(ExceptionEvent.builder()
-            .setCommonParams(SdkCommonParams.newBuilder().setSdkName("PerfSDK").build())
+            .setCommonParams(commonParams)
             .setMessage(message).setType(type).build())
+        logExceptionDetail(commonParams, message, type, detail)
     }
 
     /**
-     * Unlike b, this goes to logSafeModeExceptionEvent with the fixed event id "safemode_event_id"
-     * and sets no realtime flag.
+     * Unlike b, this goes to logSafeModeExceptionEvent with the fixed event id "safemode_event_id".
+     * A non-empty detail follows as in b, and its event carries the "safe_mode" sub-business too.
+     * Neither event sets a realtime flag.
      */
     override fun c(message: String, type: Int, detail: String?) {
         if (PatchProxy.isSupport(EvmeroLogAdapter::class.java) &&
             PatchProxy.applyVoidThreeRefs(message, type, detail, this, EvmeroLogAdapter::class.java, "5")) {
             return
         }
+        val commonParams = SdkCommonParams.newBuilder().setSdkName("PerfSDK").setSubBiz("safe_mode").build()
         EventLogger.get().logSafeModeExceptionEvent(ExceptionEvent.builder()
-            .setCommonParams(SdkCommonParams.newBuilder().setSdkName("PerfSDK").setSubBiz("safe_mode").build())
+            .setCommonParams(commonParams)
             .setEventId("safemode_event_id")
             .setMessage(message).setType(type).build())
+        logExceptionDetail(commonParams, message, type, detail)
+    }
+
+    /**
+     * Sends the detail of an exception as a custom stat event of its own, so that the message of
+     * the exception event stays free of text that varies between occurrences. The value is a JSON
+     * object that repeats the message and the type, which is how a detail is matched to its
+     * exception. A null or empty detail sends nothing.
+     */
+    private fun logExceptionDetail(commonParams: SdkCommonParams, message: String, type: Int, detail: String?) {
+        if (detail.isNullOrEmpty()) {
+            return
+        }
+
+        val value = GsonBuilderFactory().createGson().toJson(
+            mapOf("message" to message, "type" to type, "detail" to detail))
+        EventLogger.get().logCustomStatEvent(CustomStatEvent.builder()
+            .c(commonParams)
+            .e(EXCEPTION_DETAIL_KEY).f(value).b())
     }
 }
